When a dream has no news, or has no name yet, the news row is left untouched. A recycled row then goes on showing another dream's headlines, dates and photos, and tapping a card opens the wrong item. A fresh row shows cards and a see-all link that do nothing.

Such a row should show neither card and no see-all link, and everything should come back once the row is bound to a dream that has news. The two cards should also stop having separate copies of the same display logic, so that they cannot drift apart. Rows with news must look and behave as today.

The whole of `bind` sits inside one condition: the name is non-null and `getNews().size()` is greater than zero. When that is false, the method finishes without touching a view. The present comment says as much: nothing is updated, so a recycled row keeps its earlier content. That describes a defect, because a recycled row's earlier content belongs to whichever dream was bound before.

It helps to follow two binds on one holder. First comes a dream with two news items, the first named "Museum night" and dated 1553731200000. In an English locale at UTC, the first card reads "Museum night" and "28 Mar, 2019", its tag is that news model, and the second card is visible. Next, the same holder is bound to a dream named "Visit a festival" whose news list is empty. Under the present lines the condition is false, so the row still reads "Museum night" and "28 Mar, 2019". The first card still carries the old model and the shared click listener, so a tap acts on news from a different dream.

A holder that has never been filled has a milder form of the same fault. Its click listeners are only attached inside the condition, so if the first bind finds no news, the cards and the link stay as the layout defines them and nothing here makes them respond. Whether the layout hides them by default still has to be checked, but nothing in `bind` takes care of it.

The cure is an else branch on that outer condition which sets `firstView`, `secondView` and `seeAll` to `View.GONE`. I hide the link as well as the cards, because a see-all link with nothing behind it is no use. In the example, the second bind then leaves no card and no link on screen, so neither the stale headline nor the stale click can be reached.

Hiding brings an obligation to show again. Today only `secondView` is ever hidden, and only `secondView` is set back to `View.VISIBLE`. If I hid the first card and the link and stopped there, a holder that once met an empty dream would never show its first card again. The branch with news therefore has to make the link visible, and filling a card has to make that card visible. This matters for a dream whose name is null at first and is filled in later, which the null check on the name suggests can happen.

The second part is the duplication. The first and second cards go through the same steps: click listener, tag, date, name, then either a Picasso load with the `noimage160` placeholder or a cancelled request and the placeholder itself. The only difference, apart from which views are used, is that the second block also sets its card visible. That is exactly the step the first card now needs, so adding it by hand to one copy would extend the pattern that let the two diverge. I would rather have one private method that takes the card, its image, its two text views and the news item, and call it once per card.

I considered a small nested class holding each card's four views, which would also tidy the fields and the constructor. It is neater on paper, but it reshapes parts of the holder that work well and makes a behaviour fix harder to review. A method with five parameters is a little wide, yet it uses the existing fields as they are. Collapsing the whole row by changing the item view's height is another option, but that reaches into the list's layout, and the adapter probably should decide whether the row exists at all. If the layout has a heading of its own, it will stay, and that is worth a look on a device.

The method's last parameter needs a type, and `NewsRealmModel` is probably what `getNews().get(0)` returns, since the comments say each tag carries a news model. The compiler settles that at once. Inside the method I keep the same getters, the same date pattern and the same locale lookup, so a row with news gets the same text and the same photo handling as before. The order of the setter calls shifts slightly, but they all run within one bind, so it has no visible effect.

The photo path deserves care because these views are reused. When the URL is null, the pending request for that image view must still be cancelled before the placeholder is set, or a late photo from an earlier item could replace it. That stays true for both cards. When a card is hidden, a load may still finish into its image view, but nobody sees it, and the next fill either starts a new load on that view or cancels the old one.

I leave the tag on a hidden card alone. A card that is gone receives no taps, and the present code already hides the second card without clearing its tag. It does mean the statement that a tag holds the model the card shows is only true while the card is visible, so the comment on the shared listener should say so. The comments on the see-all listener, on the condition and at the top of the file also need to match the new behaviour.

The adapter constructs the holder and calls `bind` with a dream, and both signatures stay as they are, so it needs no change. The condition keeps its exact meaning too: a null name still short-circuits before `getNews()` is called, and a named dream still needs a non-null list.

A test should reuse a single holder. Bind a dream with two items, then one with an empty list, and check that all three views are gone; repeat with a null name. Then bind a dream with one item and no photo URL: the first card and the link should be visible, the second card gone, the first tag equal to the new item, and the placeholder shown. A last bind with two items should bring the second card back with its own name, date and tag, which would catch any mix-up in the arguments of the two calls.

@@ -3,7 +3,8 @@
  * click listeners come in through the constructor and serve every bind. bind reads the first entry
  * of getNews and, when there is one, the second, formatting each date and loading each photo with
  * Picasso. Each card's tag carries its news model, and the see-all link carries the
- * R.id.dream_detail_all_item_news tag.
+ * R.id.dream_detail_all_item_news tag. When the dream has no name or no news, both cards and the
+ * link are hidden.
  */
 package com.melrorel.adapters.dreamviewadapter.dreamviewviewholders;
 
@@ -41,11 +42,13 @@
 
 
     /**
-     * Attached to the see-all link on each bind.
+     * Attached to the see-all link on each bind that has news to show; the link is hidden
+     * otherwise.
      */
     private View.OnClickListener seeAllClick;
     /**
-     * Shared by both cards; each card's tag holds the news model it shows.
+     * Shared by both cards; each visible card's tag holds the news model it shows. A hidden card
+     * may still hold an older one.
      */
     private View.OnClickListener singleClick;
 
@@ -68,50 +71,54 @@
     }
 
     public void bind(DreamEntity dreamEntity) {
-        // getNews must be non-null because size() is called on it. When the name is null or the
-        // list is empty nothing is updated, so a recycled row keeps its earlier content.
+        // When the name is set, getNews must be non-null because size() is called on it. With a
+        // null name or an empty list there is nothing to show, so the cards and the link are
+        // hidden and a recycled row can't keep another dream's news.
         if (dreamEntity.getName() != null && dreamEntity.getNews().size() > 0) {
-            // getDate is read as epoch milliseconds by Date(long) and shown as two-digit day,
-            // short month name and year in the device locale.
-            dateFirstLine.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(dreamEntity.getNews().get(0).getDate())));
+            // An earlier bind without news may have hidden the link.
+            seeAll.setVisibility(View.VISIBLE);
             seeAll.setOnClickListener(seeAllClick);
             seeAll.setTag(R.id.dream_detail_all_item_news);
-            firstView.setOnClickListener(singleClick);
-            firstView.setTag(dreamEntity.getNews().get(0));
-            nameFirstLine.setText(dreamEntity.getNews().get(0).getName());
-            // With no photo URL, any pending load is cancelled and the placeholder image is shown.
-            if (dreamEntity.getNews().get(0).getPhotoUrl() != null) {
-                // The placeholder shows while the photo loads.
-                Picasso.get().load(dreamEntity.getNews().get(0).getPhotoUrl())
-                        .placeholder(R.drawable.noimage160)
-                        .into(imageFirst);
-            } else {
-                // Cancelling stops a load started for an earlier item from replacing the
-                // placeholder on this recycled view.
-                Picasso.get().cancelRequest(imageFirst);
-                imageFirst.setImageResource(R.drawable.noimage160);
-            }
+            bindCard(firstView, imageFirst, nameFirstLine, dateFirstLine, dreamEntity.getNews().get(0));
             // The second card is filled the same way as the first, only when at least two news
             // items exist.
             if (dreamEntity.getNews().size() > 1) {
-                secondView.setVisibility(View.VISIBLE);
-                secondView.setOnClickListener(singleClick);
-                secondView.setTag(dreamEntity.getNews().get(1));
-                dateSecondLine.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(dreamEntity.getNews().get(1).getDate())));
-                nameSecondLine.setText(dreamEntity.getNews().get(1).getName());
-                if (dreamEntity.getNews().get(1).getPhotoUrl() != null) {
-                    Picasso.get().load(dreamEntity.getNews().get(1).getPhotoUrl())
-                            .placeholder(R.drawable.noimage160)
-                            .into(imageSecond);
-                } else {
-                    Picasso.get().cancelRequest(imageSecond);
-                    imageSecond.setImageResource(R.drawable.noimage160);
-                }
-
+                bindCard(secondView, imageSecond, nameSecondLine, dateSecondLine, dreamEntity.getNews().get(1));
             } else {
                 // Hidden so a recycled row doesn't keep an older second item.
                 secondView.setVisibility(View.GONE);
             }
+        } else {
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            seeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one card with one news item and makes the card visible, since an earlier bind may
+     * have hidden it.
+     */
+    private void bindCard(CardView card, AppCompatImageView image, AppCompatTextView name,
+                          AppCompatTextView date, NewsRealmModel news) {
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(singleClick);
+        card.setTag(news);
+        name.setText(news.getName());
+        // getDate is read as epoch milliseconds by Date(long) and shown as two-digit day,
+        // short month name and year in the device locale.
+        date.setText(new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(new Date(news.getDate())));
+        // With no photo URL, any pending load is cancelled and the placeholder image is shown.
+        if (news.getPhotoUrl() != null) {
+            // The placeholder shows while the photo loads.
+            Picasso.get().load(news.getPhotoUrl())
+                    .placeholder(R.drawable.noimage160)
+                    .into(image);
+        } else {
+            // Cancelling stops a load started for an earlier item from replacing the
+            // placeholder on this recycled view.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.noimage160);
         }
     }
 }
